The inactivity start point can describe a place the driver never was. If no location has been saved yet, pausing the app records 0.0, 0.0. Starting a new point leaves the previous coordinates readable beside the new time. When several starts and removals follow each other quickly, an older save can still write coordinates after the point was removed.

The start location should only ever be a really saved position belonging to the current start point, and null until there is one. A removed point must stay removed. The start time should remain readable immediately, because inactivity checks depend on both values.

The inactivity start point consists of three SharedPreferences values: a time, a latitude and a longitude. saveNewStartPointOfCheckingDriverInactive writes the time before it returns, and a coroutine on scope writes the coordinates later. The values only mean something together, yet the present code lets them drift apart in several ways.

The first way is the missing location. The coroutine reads location.first(), and location maps absent LATITUDE and LONGITUDE keys to 0.0. A pause before any saveLocation therefore stores 0f for both coordinates. getStartPointOfCheckingDriverInactiveLocation only asks whether both keys exist, so it returns LatLng(0.0, 0.0) as if it were a real position.

The second way is a restart. Suppose the stored point is 55.75, 37.5 and a new start point is opened when the saved location is 55.875, 37.25. The new time is written at once, but nothing touches the old coordinates until the job runs. In that window a reader gets the new time together with 55.75, 37.5, which belongs to the previous point.

The third way is the job chain. Take two saves followed by a removal, with the first save still suspended in location.first() and the second one waiting in previousJob?.join(). The removal calls cancelAndJoin on the second job only. Cancellation ends that join, so the second job finishes although the first is still alive. The removal then deletes the keys, and the first save can resume and put its coordinates back. The result is a start location with no start time, left over for the next point to inherit.

Two removals in a row have the same hole. The second one cancels the first, possibly before the first has started and cancelled the save behind it. Waiting for a cancelled job says nothing about the jobs that job was itself waiting for, so the promise that writes and removals happen in call order does not hold.

There is also a smaller inconsistency inside one save. Latitude and longitude come from separate location.first() calls, so if a new position is saved between them, the stored pair combines the latitude of one position with the longitude of another. One read into a local value settles that.

I could repair the chain by making cancellation reach every earlier job, or by running the removal in a NonCancellable context. Both keep a sequence of coroutines whose only purpose is ordering, and neither helps with the old coordinates sitting beside a new time. Deleting preference keys needs no suspension at all, so the removal can happen directly in the caller. That leaves a single kind of background job, the one that has to wait for DataStore.

I therefore guard the start point with one lock, startPointLock. Both public functions cancel the current job and change the keys while holding it. The job reads its position outside the lock, then takes the lock and checks isActive before writing. Since cancel() is only called under the same lock, the check is decisive: either the job writes first and the later call deletes what it wrote, or it is already cancelled and writes nothing. No suspending call sits inside a synchronized block, and the lock is held only for preference calls, log calls and cancelling or starting the job.

For a restart, the new lines remove both old coordinates before they store the new time. In the example above, the location goes from 55.75, 37.5 to null and then to 55.875, 37.25, and the old pair is never readable once the new time is in place. The time is still available when the function returns. Writing the time from the job together with the coordinates would be tidier, but then a caller asking for the time straight after a pause could get nothing, so I keep that write synchronous.

For the missing location, changing the default in location itself is tempting, but that is a public Flow and its collectors may rely on receiving LatLng(0.0, 0.0). I add a private Flow, savedLocation, which emits only when both keys are present. Its first() suspends until a position exists. With nothing stored, the present lines give 0.0, 0.0, while the new ones give null; after saveLocation stores 55.75, 37.5, the waiting job records that pair. Simply skipping the write would leave the open point without a position for good, even if one arrived a second later. Waiting costs one suspended coroutine, and the next start or removal cancels it.

The getter needs the lock too. It checks contains for both keys and then calls getFloat with a default of 0f, so a removal on another thread between those steps can yield a zero coordinate after all. Holding the lock across the whole read means it sees either both values or neither. LocationUpdater reads the location and the time through two separate calls, so a restart can still fall between them. Closing that gap would need a combined accessor and a change in the caller, which I leave alone.

Callers can notice a few differences. The location can now be null for a short time after a restart, and for longer when no position is known. The return type is already LatLng?, and null is already possible on a first start, so LocationUpdater probably copes, though its handling of a longer null deserves a check. A removal is complete on return, and its log message is now written on the calling thread. The key names and the float format do not change, so existing data stays readable.

One limit remains. If the process dies while the job is waiting for a position, the stored time survives without coordinates, and the getter returns null until another start point is opened. That is more honest than a point at 0.0, 0.0, and the present code can also lose its coordinates if the process dies before the job writes them, so I do not add any recovery for it.

Tests should pin down the state rather than the timing. With an empty DataStore, a new start point must give a time and a null location, and a later saveLocation must eventually make that position the start location. A restart with stored coordinates must never return the old pair once the call has returned. Two saves followed by a removal, and a save followed by two removals, must both end with a null location that stays null. Because scope uses Dispatchers.IO directly, such tests have to poll with a timeout for the positive cases and repeat the racing ones many times.

@@ -5,8 +5,8 @@
  * Each DataStore Flow maps one key, or one pair of keys, and drops repeats, so its collectors
  * react only when that value changes. Login state is mirrored into a StateFlow that saveIsLoggedIn
  * keeps in step with the stored flag. Pausing and resuming the app open and clear an inactivity
- * start point, whose coordinates are copied from the DataStore location by a chain of background
- * coroutines. clearDataOnLogout empties the DataStore but removes only the session and chat
+ * start point, whose coordinates a background coroutine copies from the DataStore location once one
+ * has been saved. clearDataOnLogout empties the DataStore but removes only the session and chat
  * entries from SharedPreferences.
  */
 package ru.zalnotia.gr.driver.repositories
@@ -29,13 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.zalnotia.gr.driver.crashlitics.Crashlytics
 import ru.zalnotia.gr.driver.data.ChecklistForDrivers
 import ru.zalnotia.gr.driver.data.ServerSettings
@@ -64,8 +65,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the job most recently launched for the inactivity start point. Each new job waits for
-     * or cancels this one, so coordinate writes and removals happen in call order.
+     * Guards startPointJob and the stored start-point coordinates. It is held only for short,
+     * non-suspending work, never while waiting for a location.
+     */
+    private val startPointLock = Any()
+    /**
+     * Holds the job that still has to store the coordinates of the current inactivity start point.
+     * It is cancelled under startPointLock, and the job checks for that under the same lock before
+     * it writes, so a replaced or removed start point can never write its coordinates afterwards.
      */
     private var startPointJob: Job? = null
 
@@ -118,6 +125,17 @@
     val location = dataStore.data.map { preferences ->
         LatLng(preferences[LATITUDE] ?: 0.0, preferences[LONGITUDE] ?: 0.0)
     }.distinctUntilChanged()
+
+    /**
+     * Unlike location, this emits nothing while no coordinates are stored, so first() waits for a
+     * position that was really saved.
+     */
+    private val savedLocation = dataStore.data.mapNotNull { preferences ->
+        val latitude = preferences[LATITUDE]
+        val longitude = preferences[LONGITUDE]
+
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
 
     /**
      * Gson returns null for a null string, so this emits null until saveServerSettings has stored
@@ -294,7 +312,8 @@
 
     /**
      * Stores the pause time, then opens a new inactivity start point. The start-point time is
-     * written before this returns; the coordinates are written later, on the scope.
+     * written before this returns; the coordinates are written later, on the scope, as soon as a
+     * saved location is available.
      */
     fun saveAppPausedNow(){
         editor.putString(APP_PAUSED_DATETIME, LocalDateTime.now().toString()).apply()
@@ -312,56 +331,64 @@
 
     //driver activity monitoring-section===========================================================
     fun saveNewStartPointOfCheckingDriverInactive(){
-
-        // Captures the previous job before replacing it so the new job can wait for it. Joining
-        // stops an older save from writing its coordinates after this one.
-        val previousJob = startPointJob
-        startPointJob = scope.launch {
-            previousJob?.join()
-
-            Log.d("driverActivityMonitoring", "NewStartPointOfCheckingDriverInactive")
-            // Each location.first() call reads the current DataStore snapshot, so the logged and
-            // stored values come from separate reads.
-            Log.d("driverActivityMonitoring", "latitude: ${location.first().latitude}")
-            Log.d("driverActivityMonitoring", "latitude: ${location.first().longitude}")
-            // Coordinates are stored as floats, which keep about 7 significant digits, so a
-            // latitude such as 55.123456789 reads back near 55.12346.
-            editor.putFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE, location.first().latitude.toFloat()).apply()
-            editor.putFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE, location.first().longitude.toFloat()).apply()
-        }
-
-        // Written synchronously, before the launched job stores coordinates. For a short time the
-        // start time can exist while getStartPointOfCheckingDriverInactiveLocation still returns
-        // null.
-        editor.putString(START_POINT_OF_CHECKING_DRIVER_INACTIVE_TIME, LocalDateTime.now().toString()).apply()
+        synchronized(startPointLock) {
+            startPointJob?.cancel()
+
+            // The coordinates of the previous start point go before the new time is stored, so the
+            // new time is never paired with the old place. Until the job below has stored new
+            // coordinates, getStartPointOfCheckingDriverInactiveLocation returns null.
+            editor.remove(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE).apply()
+            editor.remove(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE).apply()
+            editor.putString(START_POINT_OF_CHECKING_DRIVER_INACTIVE_TIME, LocalDateTime.now().toString()).apply()
+
+            startPointJob = scope.launch {
+                Log.d("driverActivityMonitoring", "NewStartPointOfCheckingDriverInactive")
+                // Waits until a location has been saved. Both coordinates come from this one read,
+                // so they always belong to the same position.
+                val startLocation = savedLocation.first()
+
+                synchronized(startPointLock) {
+                    // Inactive means that a later save or removal has replaced this start point.
+                    if (isActive) {
+                        Log.d("driverActivityMonitoring", "latitude: ${startLocation.latitude}")
+                        Log.d("driverActivityMonitoring", "latitude: ${startLocation.longitude}")
+                        // Coordinates are stored as floats, which keep about 7 significant digits,
+                        // so a latitude such as 55.123456789 reads back near 55.12346.
+                        editor.putFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE, startLocation.latitude.toFloat()).apply()
+                        editor.putFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE, startLocation.longitude.toFloat()).apply()
+                    }
+                }
+            }
+        }
     }
 
     fun removeStartPointOfCheckingDriverInactive(){
-        val previousJob = startPointJob
-        startPointJob = scope.launch {
-            // Cancelling stops a pending save at its next suspension point, the location.first()
-            // call. cancelAndJoin also waits for that save to end, so the removal below always
-            // comes after any write it still makes.
-            previousJob?.cancelAndJoin()
+        synchronized(startPointLock) {
+            // A pending save either wrote its coordinates before this lock was taken, and they are
+            // removed below, or it finds itself cancelled and writes nothing.
+            startPointJob?.cancel()
+            startPointJob = null
+
             Log.d("driverActivityMonitoring", "removeStartPointOfCheckingDriverInactive")
             editor.remove(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE).apply()
             editor.remove(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE).apply()
-        }
-
-        editor.remove(START_POINT_OF_CHECKING_DRIVER_INACTIVE_TIME).apply()
+            editor.remove(START_POINT_OF_CHECKING_DRIVER_INACTIVE_TIME).apply()
+        }
     }
 
     fun getStartPointOfCheckingDriverInactiveLocation(): LatLng? {
-        // Requires both keys, because latitude and longitude are written by separate apply calls.
-        // The 0f defaults in the else branch are therefore never used.
-        if (!sharedPreferences.contains(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE)
-            || !sharedPreferences.contains(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE)) {
-                return null
-        } else {
-            return LatLng(
-                sharedPreferences.getFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE, 0f).toDouble(),
-                sharedPreferences.getFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE, 0f).toDouble()
-            )
+        // The lock keeps both keys in place between the contains checks and the reads, so the 0f
+        // defaults in the else branch are never used.
+        return synchronized(startPointLock) {
+            if (!sharedPreferences.contains(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE)
+                || !sharedPreferences.contains(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE)) {
+                null
+            } else {
+                LatLng(
+                    sharedPreferences.getFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LATITUDE, 0f).toDouble(),
+                    sharedPreferences.getFloat(START_POINT_OF_CHECKING_DRIVER_INACTIVE_LONGITUDE, 0f).toDouble()
+                )
+            }
         }
     }
 
